When the user confirms a choice on the wheel in the address dialog, the dialog keeps only the shortened label text, such as the first four characters plus dots, as that choice. It also forgets the choice when the dialog is rebuilt, for example after rotation, and goes back to the initial address. Keep the confirmed province, city and area as full names in editProvice, editCity and editArea, and let them survive recreation. A rebuilt dialog should show the confirmed address, place the wheel on it and report it on final confirm. Labels stay shortened, and unconfirmed scrolling need not be kept.

The dialog has two sources for the address it deals with. The first is datas, whose first three option texts fill the province, city and area labels at setup. The second is the wheel, whose names replace the label text when the user presses confirm while the wheel is visible. From that second moment on, the only fields of the fragment that record what the user chose are editProvice, editCity and editArea, and that record is weak in two ways.

The first weakness is its content. The confirm handler writes the wheel's names into the labels, shortens any name longer than four characters, and then reads the labels back into the edit fields. The fields therefore hold display text instead of names. WheelOpenListener holds a reference to this fragment, and the comments here say that it uses these fields to reopen the wheel at the confirmed point. A name cut off with dots is a poor key for that, because the wheel probably looks up complete names.

The second weakness is lifetime. onSaveInstanceState writes only the PopWindowBean JSON, and onCreate reads only that back. The setup code then fills the labels and calls wheel.setProvinceIndex purely from datas. After a rotation, the address the user confirmed is gone from the screen, and the edit fields are empty in the new instance. Nothing tells the user that the choice was dropped, so a second press on confirm can easily accept the wrong address.

Take a choice of 内蒙古自治区, 呼和浩特市 and 新城区. Under the present lines the province has six characters, so its label becomes 内蒙古自... and editProvice gets the same text. The city has five characters and ends up as 呼和浩特... in both places, while the area is short enough to stay whole. With the new lines the labels read exactly the same, but editProvice is 内蒙古自治区 and editCity is 呼和浩特市.

Now suppose datas holds 北京市, 北京市 and 东城区, the user confirms the choice above, and the device rotates. At present the rebuilt dialog shows 北京市, 北京市 and 东城区, and setProvinceIndex receives those three texts. With the new lines, onCreate restores the three full names before the dialog is built. The labels then show 内蒙古自..., 呼和浩特... and 新城区, and setProvinceIndex receives the full names.

I fix the content first, because saving shortened text would only make the wrong value last longer. The confirm handler should read the wheel once into the edit fields and derive the labels from those fields, not the other way round. That reverses the data flow: names are the state, and labels are a view of it. The shortening rule then moves into one small private function, since both the setup and the confirm handler need it. The limit of four characters and the three dots stay as they are.

For persistence I prefer three plain strings in the bundle over writing the choice into datas. Overwriting the option texts would need no new keys, because data is already serialised. However, data is the bean that the caller handed in, and the PopWindowFactory code passes popWindowBean straight into the constructor. Changing its contents would alter an object that belongs to someone else. Separate keys also leave the PopWindowBean JSON exactly as it is written today.

The restore uses getString with an empty default, so a bundle without the new keys leaves the fields empty. Empty is already the value that means nothing has been confirmed, and WheelOpenListener tests editProvice on that basis. The setup code follows the same convention: when editProvice is not empty, all three names come from the edit fields, otherwise all three come from datas. Deciding once for the whole address avoids mixing a confirmed province with an initial city that does not belong to it.

The final confirm needs care too. At present each part is the wheel's name, with the option text as fallback when that name is empty. After a rebuild, this relies on the wheel having taken the position it was given. If it has not, the report could differ from the labels. I therefore let a non-empty edit field win, and keep the present expression as the fallback. In an uninterrupted session the edit fields are filled from the wheel at the moment it closes, so the listener should receive the same names as today.

One subtle case is a confirmed choice whose area is empty. The label is then blank, and the report falls through to the wheel's area and then to datas[2].text, which is what the present expression gives. I keep that per-part fallback on purpose, since changing it would alter a result that nobody has asked to change. The three-dash check compares label text and comes before this, and a two-character placeholder is never shortened, so that branch still sends empty strings. It also becomes more accurate after a rebuild, because dashes in datas no longer hide a confirmed address.

The same setup code runs whenever the dialog is built, not only after the bundle is read. If one fragment instance is shown a second time, its edit fields are still filled, so the dialog opens on the confirmed choice instead of the initial options. That fits the idea that the fields describe the current address. The factory constructs a new PopWindowStyleAddress on each call, so callers that go through it still start from the data they pass in.

There are limits I accept. If the wheel is open when the rotation happens, the position the user has scrolled to is not saved, and the dialog comes back with the last confirmed address. Pressing confirm is the step that commits a choice, so losing an uncommitted one is reasonable. The listener is not part of the bundle either, so a recreated fragment reports only if its host assigns the listener again. That is a separate concern, and the safe calls on listener already tolerate its absence.

The public surface stays compatible. editProvice, editCity and editArea keep their names and their String type, but a reader now finds full names where a long name used to be shortened. WheelOpenListener is the reader that matters, and I still have to check that it does not strip the dots or compare these fields with the labels. The comments that describe the shortened form, the bundle contents and the order of fallbacks must change along with the behaviour.

A test should confirm a six-character province and assert that the label ends in dots while editProvice holds all six characters. A second test should recreate the fragment after that step, then check the labels and the names that reach a newly assigned listener. A third should recreate it without any wheel choice and expect the option texts, which guards the empty default. Names of exactly four and five characters are worth including, since the comparison is strictly greater than four and only the five-character name is shortened.

@@ -4,7 +4,7 @@
  * does two jobs: while the wheel is open it only copies the wheel's choice into the three labels,
  * and otherwise it reports the address to the listener and dismisses. The edit fields carry the
  * last confirmed wheel choice over to WheelOpenListener, which reopens the wheel at that point.
- * Only data is written to the saved-state bundle, as JSON.
+ * The saved-state bundle holds data, as JSON, and the confirmed wheel choice, as three strings.
  */
 package com.evdanix.guide.popwindow
 
@@ -42,8 +42,9 @@
 ) : DialogFragment() {
 
     /**
-     * These hold the label text after a wheel choice is confirmed, shortened form included; they
-     * stay empty until then, and WheelOpenListener checks editProvice for emptiness.
+     * These hold the full names of the last confirmed wheel choice, never the shortened label
+     * text. They stay empty until a choice is confirmed, and WheelOpenListener checks editProvice
+     * for emptiness. The saved-state bundle carries them over to a recreated fragment.
      */
     var editProvice: String = ""
     var editCity: String = ""
@@ -64,12 +65,27 @@
                 savedInstanceState.getString("PopWindowBean"),
                 object : TypeToken<PopWindowBean<GuideInfoBean.GuidePopOptionBean>>() {}.type
             )
+            // A missing key leaves its field empty, which means no wheel choice was confirmed.
+            editProvice = savedInstanceState.getString("EditProvice", "")
+            editCity = savedInstanceState.getString("EditCity", "")
+            editArea = savedInstanceState.getString("EditArea", "")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("PopWindowBean", Gson().toJson(data))
+        outState.putString("EditProvice", editProvice)
+        outState.putString("EditCity", editCity)
+        outState.putString("EditArea", editArea)
+    }
+
+    /**
+     * Gives the label form of a name: at most four characters, followed by dots when the name is
+     * longer. The result is for display only and must not be stored as the address.
+     */
+    private fun shortenName(name: String): String {
+        return if (name.length > 4) name.substring(0, 4) + "..." else name
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,26 +139,20 @@
         cnDesc.text = data?.titleCn
         val enDesc = contentView.findViewById<TextView>(R.id.tv_en_desc)
         enDesc.text = data?.titleEn
-        // Labels, the wheel and the edit listener are set up only when datas is present, and
-        // entries 0, 1 and 2 must exist or indexing throws.
+        // Labels, the wheel and the edit listener are set up only when datas is present. While no
+        // wheel choice is confirmed, entries 0, 1 and 2 must exist or indexing throws.
         data?.run {
             datas?.let { datas ->
-                if (datas[0].text.length > 4) {
-                    province.text = datas[0].text.subSequence(0, 4).toString() + "..."
-                } else {
-                    province.text = datas[0].text
-                }
-                if (datas[1].text.length > 4) {
-                    city.text = datas[1].text.subSequence(0, 4).toString() + "..."
-                } else {
-                    city.text = datas[1].text
-                }
-                if (datas[2].text.length > 4) {
-                    area.text = datas[2].text.subSequence(0, 4).toString() + "..."
-                } else {
-                    area.text = datas[2].text
-                }
-                wheel.setProvinceIndex(datas[0].text, datas[1].text, datas[2].text)
+                // A confirmed wheel choice replaces all three option texts, so a rebuilt dialog
+                // shows the address the user last confirmed.
+                val confirmed = editProvice.isNotEmpty()
+                val provinceName = if (confirmed) editProvice else datas[0].text
+                val cityName = if (confirmed) editCity else datas[1].text
+                val areaName = if (confirmed) editArea else datas[2].text
+                province.text = shortenName(provinceName)
+                city.text = shortenName(cityName)
+                area.text = shortenName(areaName)
+                wheel.setProvinceIndex(provinceName, cityName, areaName)
                 // Until this icon is tapped the wheel is not shown, so confirm takes the reporting
                 // branch directly.
                 locationEdit.setOnClickListener(
@@ -169,26 +179,13 @@
                     province.visibility = View.VISIBLE
                     city.visibility = View.VISIBLE
                     area.visibility = View.VISIBLE
-                    if (wheel.province.length > 4) {
-                        province.text = wheel.province.subSequence(0, 4).toString() + "..."
-                    } else {
-                        province.text = wheel.province
-                    }
-                    if (wheel.city.length > 4) {
-                        city.text = wheel.city.subSequence(0, 4).toString() + "..."
-                    } else {
-                        city.text = wheel.city
-                    }
-                    if (wheel.area.length > 4) {
-                        area.text = wheel.area.subSequence(0, 4).toString() + "..."
-                    } else {
-                        area.text = wheel.area
-                    }
-                    // The edit fields get the label text, so a long name is kept in its shortened
-                    // form.
-                    editProvice = province.text.toString()
-                    editCity = city.text.toString()
-                    editArea = area.text.toString()
+                    // The edit fields keep the full names; only the labels are shortened.
+                    editProvice = wheel.province
+                    editCity = wheel.city
+                    editArea = wheel.area
+                    province.text = shortenName(editProvice)
+                    city.text = shortenName(editCity)
+                    area.text = shortenName(editArea)
                 } else {
                     // Three dash placeholders mean no address is set, and the listener is sent
                     // empty strings for all three parts.
@@ -197,19 +194,25 @@
                         listener?.selectCallBackCity("")
                         listener?.selectCallBackArea("")
                     } else {
-                        // Each part uses the wheel's name, or the original option text when the
-                        // wheel's name is empty; if datas is null no callback fires, but the
-                        // dialog is still dismissed.
+                        // Each part uses the confirmed name, then the wheel's name, then the
+                        // original option text, taking the first that is not empty; if datas is
+                        // null no callback fires, but the dialog is still dismissed.
                         data?.run {
                             datas?.let { datas ->
                                 listener?.selectCallBackProvince(
-                                    if (TextUtils.isEmpty(wheel.province)) datas[0].text else wheel.province
+                                    editProvice.ifEmpty {
+                                        if (TextUtils.isEmpty(wheel.province)) datas[0].text else wheel.province
+                                    }
                                 )
                                 listener?.selectCallBackCity(
-                                    if (TextUtils.isEmpty(wheel.city)) datas[1].text else wheel.city
+                                    editCity.ifEmpty {
+                                        if (TextUtils.isEmpty(wheel.city)) datas[1].text else wheel.city
+                                    }
                                 )
                                 listener?.selectCallBackArea(
-                                    if (TextUtils.isEmpty(wheel.area)) datas[2].text else wheel.area
+                                    editArea.ifEmpty {
+                                        if (TextUtils.isEmpty(wheel.area)) datas[2].text else wheel.area
+                                    }
                                 )
                             }
                         }
